The analytics helper hands activities to EasyTracker without keeping track of which ones it actually started. If analytics is not allowed, startTracking still calls activityStop for an activity that was never started, and the matching stopTracking later calls it again. If startTracking runs twice for the same activity, as can happen when analytics is confirmed while the activity is already started, that activity is started twice but stopped only once. Each activity should be started and stopped with the tracker exactly once per lifecycle. Otherwise sessions and screen tracking drift out of step with what the user is doing.

Today startTracking checks isEnabled(activity) first. If any condition fails, it calls stopTracking(activity) and returns. stopTracking always calls EasyTracker.getInstance(activity).activityStop(activity) and then nulls _context. If every condition holds, startTracking calls activityStart and stores the application context. Neither method remembers whether a given activity has already been handed to the tracker, so every call reaches EasyTracker unchanged.

From the rest of the program I know that the main activity calls startTracking(this) and stopTracking(this), almost certainly from its start and stop callbacks. The analytics dialog calls startTracking(getActivity()), probably right after the user answers the consent question. That activity is already running at that point and has already been through its own startTracking once.

That is where the pairing breaks. Take the case where analytics is already enabled when the main activity starts. Its startTracking calls activityStart once. If the analytics dialog is then shown and answered, its startTracking finds everything still enabled and calls activityStart a second time for the same activity. When the activity stops, there is a single activityStop. EasyTracker very probably keeps a count of running activities to decide when a session ends. That count would stay one too high, so the tracker behaves as if a screen were still open after the app has gone to the background.

The opposite case is just as wrong. With analytics off at launch, the main activity's start hits the disabled branch, so stopTracking runs and calls activityStop for an activity that never got activityStart. When the activity stops, stopTracking runs again and sends a second unmatched activityStop. Two stops reach the tracker with no start at all. If the user then turns analytics on through the dialog, the tracker's idea of what is running is already off before any real start has happened.

So the fix is bookkeeping: remember which activities the helper has actually handed to EasyTracker, and only forward a call when it changes that state. I keep a static set of started activities. startTracking adds the activity and calls activityStart only if the add reports something new. stopTracking removes the activity and calls activityStop only if the remove reports it was there. A repeated start or an unmatched stop then becomes a no-op as far as the tracker is concerned.

The set must not hold activities strongly. A static collection of activities is a classic leak, and an activity destroyed without a final stopTracking would otherwise be retained for the life of the process. I back the set with a WeakHashMap through Collections.newSetFromMap, both from the standard library, so I need imports for Collections, Set and WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is exactly what I want.

The disabled branch needs thought. Today it stops only the activity passed in. With the set in place, the right meaning of "analytics is not allowed" is that nothing should stay started with the tracker. That matters because the usual way to reach this branch after launch is the user switching analytics off in the dialog, while an earlier start is still open. A private stopAllTracking therefore sends activityStop for every activity still in the set, clears the set and nulls _context. It iterates over an ArrayList copy so that clearing afterwards is safe. If the set is empty, which is the case when analytics was off from the start, the tracker receives nothing at all.

I also have to decide what stopTracking does with _context. Today it nulls the context on every stop. With several started activities, stopping one of them would switch tracking off for the others that are still running. I now clear _context only when the set becomes empty. For the single activity that uses this today, that is the same as before: its stop empties the set and the context goes to null, so track calls made after the stop still send nothing. On the other hand, a repeated startTracking for an activity already in the set still refreshes _context. After the dialog confirms, tracking therefore stays live exactly as it does now.

I considered a simpler route: just skip the stopTracking call in the disabled branch and null _context there instead. That would remove the stray stop at launch, but it would do nothing about the double start from the dialog. It would also leave an earlier start open when the user switches analytics off, which is the worst of the three cases. Only a record of what was started handles all of them.

I am not adding locking. All the start and stop calls come from activity and dialog lifecycle code, which probably runs on the main thread. The track methods read _context through isEnabled() and pass it to EasyTracker.getInstance as before, and their behaviour is unchanged. The public surface stays the same: startTracking(Activity), stopTracking(Activity), the track methods, both isEnabled overloads and isAcceptedLanguage keep their signatures. Every existing call compiles and behaves as before in the single-activity case.

Take the launch-with-analytics-off example. Today, onStart sends activityStop, onStop sends activityStop again, and _context is null throughout. With the new code, onStart calls stopAllTracking on an empty set, which sends nothing. onStop finds nothing to remove, sends nothing, and leaves _context null. Track calls send nothing in both versions.

Now the confirm-while-running example. Analytics is on and the main activity has started. The dialog then calls startTracking for the same activity, and later the activity stops. Today the tracker sees start, start, stop. With the new code, the second add returns false, so there is no second activityStart and only the context is reassigned. The stop removes the activity, sends one activityStop, empties the set and nulls _context. The tracker sees start, stop.

The header comment and the comment on _context describe the old "store on start, clear on stop" rule. They need to say that starts and stops are now paired per activity, and that the context is cleared when the last started activity stops or analytics is refused. The inline comment in startTracking, which says stopTracking still runs in the disabled case, would become false and is rewritten.

A test should pin down the call counts against EasyTracker. Two startTracking calls for the same activity followed by one stopTracking must give exactly one activityStart and one activityStop. A disabled startTracking followed by stopTracking must give none. Enabling, then disabling through startTracking, must give one start and one stop, and isEnabled() must return false afterwards. With two started activities, stopping one must leave isEnabled() true.

@@ -1,10 +1,12 @@
 /*
  * Sends Google Analytics events for new jobs, print jobs, printer updates, failed submissions and
  * opened dialogs through EasyTracker, each as a category, action and label. startTracking stores
- * the application context in a static field only when analytics is allowed. Every track method
- * checks that field through isEnabled(), so tracking calls send nothing before a successful
- * startTracking or after stopTracking clears it. Several settings are packed into one label,
- * separated by semicolons.
+ * the application context in a static field only when analytics is allowed, and hands each
+ * activity to EasyTracker at most once until its matching stopTracking, so the tracker never
+ * receives a second start for a running activity or a stop for an activity it never started.
+ * Every track method checks that field through isEnabled(), so tracking calls send nothing before
+ * a successful startTracking, after the last started activity is stopped, or after analytics is
+ * found to be disallowed. Several settings are packed into one label, separated by semicolons.
  */
 package com.pelsatia.publishermobile.helpers;
 
@@ -18,11 +20,16 @@
 import com.pelsatia.publishermobile.models.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Sends analytics events. Tracking only happens when the resource flag, the
- * user preference and the device language all allow it.
+ * user preference and the device language all allow it. Each activity is
+ * started and stopped with EasyTracker exactly once per start/stop pair, no
+ * matter how often startTracking or stopTracking is called for it.
  */
 public class AnalyticsHelper {
 
@@ -58,26 +65,66 @@
         acceptedLanguages.add(new Locale("es").getLanguage());
     }
     /**
-     * Application context shared by all track methods; null means tracking is off.
+     * Application context shared by all track methods; null means tracking is off. It is set
+     * while at least one activity is started with EasyTracker and cleared when the last one
+     * stops or when analytics turns out to be disallowed.
      */
     private static Context _context;
 
+    /**
+     * Activities that EasyTracker has received activityStart for and not yet activityStop.
+     * Membership is by identity, and the keys are weak so that an activity destroyed without a
+     * final stopTracking is not kept alive by this helper.
+     */
+    private static final Set<Activity> _startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static void startTracking(Activity activity){
-    	// When any condition fails, stopTracking still runs, so a context kept from an earlier
-    	// start is cleared and later track calls send nothing.
+    	// When any condition fails, every activity still started with EasyTracker is stopped and
+    	// the context is cleared, so later track calls send nothing. An activity that was never
+    	// started is not passed to activityStop.
     	if (!isEnabled(activity)) {
-			stopTracking(activity);
+			stopAllTracking();
 			return;
 		}
-		EasyTracker.getInstance(activity).activityStart(activity);
+		// A repeated start for an activity that is already running, for example after the
+		// analytics dialog is answered, only refreshes the context; EasyTracker already counts
+		// that activity as started.
+		if (_startedActivities.add(activity)) {
+			EasyTracker.getInstance(activity).activityStart(activity);
+			log("AnalyticsHelper", "startTracking");
+		} else {
+			log("AnalyticsHelper", "startTracking: already started");
+		}
         _context = activity.getApplicationContext();
-        log("AnalyticsHelper", "startTracking");
     }
 
     public static void stopTracking(Activity activity) {
-        EasyTracker.getInstance(activity).activityStop(activity);
+        // Only activities that startTracking handed to EasyTracker receive activityStop, so a
+        // stop for an activity whose start was refused leaves the tracker untouched.
+        if (_startedActivities.remove(activity)) {
+            EasyTracker.getInstance(activity).activityStop(activity);
+            log("AnalyticsHelper", "stopTracking");
+        } else {
+            log("AnalyticsHelper", "stopTracking: not started");
+        }
+        // Tracking stays on while another started activity is still running.
+        if (_startedActivities.isEmpty()) {
+            _context = null;
+        }
+    }
+
+    /**
+     * Stops every activity still started with EasyTracker and clears the context. Used when
+     * analytics turns out to be disallowed, so nothing keeps the tracker running afterwards.
+     */
+    private static void stopAllTracking() {
+        for (Activity started : new ArrayList<Activity>(_startedActivities)) {
+            EasyTracker.getInstance(started).activityStop(started);
+        }
+        _startedActivities.clear();
         _context = null;
-        log("AnalyticsHelper", "stopTracking");
+        log("AnalyticsHelper", "stopAllTracking");
     }
     
     public static void trackNewJob(SOURCE source, Document.FileType mediatype){
